A followed chamber with no system logo gets one of three default heads, drawn at random. The pick is stored on the ChamberInfo object, so it holds only while that exact object lives. When the list reloads and hands in fresh objects, the same chamber can show a different head each time, which looks unstable to users. Screens that reload often need an opt-in way to make a logo-less chamber always get the same default head, decided by the chamber itself. The current random behaviour should stay the default.

Today, when `getSystemLogo()` is null or empty, `bindView` reads `getCustomAvatar()`. If that is null, it draws `new Random().nextInt(3)` and maps 1 to head 2, 2 to head 3 and everything else to head 1. It then writes the result back with `setCustomAvatar`. That write-back is what keeps a rebind of the same item steady. The memory lives only on the data object, though. The row is built by the adapter from the view class, and the fragment most likely refreshes its list from the network, so every reload probably brings new ChamberInfo instances with no stored avatar and a new roll of the dice. The same chamber can therefore switch heads between two visits to the screen.

I want an option on the view that derives the head from something the chamber carries instead of from a fresh random number. The only identifying value this view already touches is `getName()`, which it passes to the name text, so that is the key I use. A name's `hashCode()` is fixed for a given string, so the same name always maps to the same head, in any process and on any reload.

I keep the option off by default. Turning it on everywhere would change what current screens show, and the task asks for the random pick to stay as it is. The view gets a plain boolean field with a setter and a getter. A layout attribute would need new declared attributes, and the setter fits how the adapter creates the row from its class.

The switch moves into a small private helper backed by a static array of the three drawables, in the same order the switch used: index 0 is head 1, index 1 head 2, index 2 head 3. The random branch then becomes `nextInt(DEFAULT_HEADS.length)` indexing the array. That gives exactly the old mapping and the same one-in-three chance for each head, so the default path behaves as before. The stable branch uses the same array, so both modes share one source of truth for which heads exist.

There are a few edge cases. `hashCode()` can be negative, and Java's `%` keeps the sign, so I mask with `0x7fffffff` before taking the remainder. `Math.floorMod` would do the same, but it is not available on older Android API levels. A null or empty name has nothing to hash, so in stable mode it falls back to the random pick, and the write-back still keeps it steady for that object. `getName()` probably returns a String, since it feeds `text(...)`, and `TextUtils.isEmpty` accepts it as a CharSequence. An avatar already stored on the item is never replaced, because the helper is only called when `customAvatar` is null. Switching the option on after a row has been bound therefore does not repaint items that already carry a pick. The setter's comment says so.

For examples, take a chamber named "a" with an empty logo and no stored avatar. At present the head is whatever `nextInt(3)` yields and can differ after every reload. With stable heads on, "a".hashCode() is 97, 97 % 3 is 1, and the row always shows head 2. The name "abc" hashes to 96354, which is divisible by 3, so it always shows head 1. With the option off, both names behave exactly as they do now.

Beyond the helper and the field, two comments need updating. The file header says the head is "picked at random", which stops being the whole truth, and the inline comment that explained the old `nextInt(3)` switch mapping moves with the code into the helper. The `Random` import stays in use, and no new imports are needed.

A test should pin down several things. With stable heads on, binding two separate ChamberInfo objects with the same name and no logo stores the same drawable id on both. Names "a" and "abc" give head 2 and head 1 respectively. An item that already carries a custom avatar keeps it. A null name in stable mode still stores one of the three heads. With the option left off, every stored pick is still one of the three default heads and a non-empty logo still goes straight to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Displays one followed-chamber row with a logo image and a name. When the chamber has no system
- * logo, one of three default head drawables is picked at random. The pick is stored on the
- * ChamberInfo, so rebinding the same item shows the same head rather than drawing a new one. The
- * logo URL is used whenever it is non-empty.
+ * logo, one of three default head drawables is picked, at random by default or, when stable heads
+ * are switched on, from the chamber name so the same name always gets the same head. The pick is
+ * stored on the ChamberInfo, so rebinding the same item shows the same head rather than drawing a
+ * new one. The logo URL is used whenever it is non-empty.
  */
 package net.vellarex.club.my.widget;
 
@@ -24,6 +25,15 @@
 import net.vellarex.commonchamber.bean.ChamberInfo;
 
 public class MyFollowChamberView extends FrameLayout implements IView<WidgetHolder>, IBindView<ChamberInfo, CommonHolder> {
+
+    // Default heads in pick order: index 0 is head 1, index 1 head 2, index 2 head 3.
+    private static final int[] DEFAULT_HEADS = {
+            R.drawable.common_ic_chamber_default_head_1,
+            R.drawable.common_ic_chamber_default_head_2,
+            R.drawable.common_ic_chamber_default_head_3
+    };
+
+    private boolean mStableDefaultHead;
 
     public MyFollowChamberView(Context context) {
         this(context, null);
@@ -73,6 +83,32 @@
 
     }
 
+    /**
+     * Chooses how a chamber without a logo gets its default head. Off (the default) keeps the
+     * random pick; on derives the head from the chamber name, so it survives list reloads that
+     * hand in fresh ChamberInfo objects. A head already stored on an item is never replaced.
+     */
+    public void setStableDefaultHead(boolean stable) {
+        mStableDefaultHead = stable;
+    }
+
+    public boolean isStableDefaultHead() {
+        return mStableDefaultHead;
+    }
+
+    private int pickDefaultHead(ChamberInfo data) {
+        String name = data.getName();
+        int index;
+        if (mStableDefaultHead && !TextUtils.isEmpty(name)) {
+            // mask off the sign bit so negative hash codes still give 0, 1 or 2
+            index = (name.hashCode() & 0x7fffffff) % DEFAULT_HEADS.length;
+        } else {
+            // nextInt(3) yields 0, 1 or 2, one index per default head
+            index = new Random().nextInt(DEFAULT_HEADS.length);
+        }
+        return DEFAULT_HEADS[index];
+    }
+
     @Override
     public void bindView(CommonHolder holder, int type, View view, int location, ChamberInfo data) {
         String cover = data.getSystemLogo();
@@ -83,19 +119,7 @@
 
             // no logo: pick one of the default heads once and keep it on the item
             if (customAvatar == null) {
-                // nextInt(3) yields 0, 1 or 2. A 1 maps to head 2, a 2 to head 3, and 0 falls
-                // through to head 1.
-                int result = new Random().nextInt(3);
-                switch (result) {
-                    case 1:
-                        customAvatar = R.drawable.common_ic_chamber_default_head_2;
-                        break;
-                    case 2:
-                        customAvatar = R.drawable.common_ic_chamber_default_head_3;
-                        break;
-                    default:
-                        customAvatar = R.drawable.common_ic_chamber_default_head_1;
-                }
+                customAvatar = pickDefaultHead(data);
             }
             // Writing the pick back makes it stick for this item. An avatar that was already
             // stored is written back unchanged.
